A route summary that was cleared cannot be told apart from a real one. After a failed search, or before any search at all, every number reads zero and every description is null. But a found route can also carry zeros: a direct trip has no transfers, and a card fare may be absent. The info screen therefore cannot reliably decide whether to show results or an empty state. It has to guess from individual values such as the card fare being above zero. Callers need a dependable way to ask whether the summary currently holds a route that was actually found.

Today the summary is eleven scalar fields. `clearData` resets them to zero and null. `setSearchDataModel` either copies them from a source model or, when the source is null, falls back to `clearData`. The method comment says a failed search should show as all zeros and null descriptions. That works as a display default. It also erases the difference between "nothing found" and "found, with small numbers". The only state the object keeps is the values themselves, and zero is a legal value for most of them.

The program shows the ambiguity in use. The manager creates the summary, calls `clearData`, and then calls `setSearchDataModel(path)`, where `path` is probably null when routing fails. The info sub-view then reads the getters directly. It renders `getTotal_distance() / 1000f` with two decimals, writes the time, station count and transfer count as plain numbers, and only branches on `getTotal_card_pay() > 0`. For a cleared summary it would print "0.00" and a row of "0", because nothing tells it there is no route.

Take two concrete inputs. First, `setSearchDataModel(null)`: every int stays 0 and every description stays null. Second, a non-null model for a direct trip with `trans_count` 0 and, say, `total_card_pay` 0 because no card fare was computed: `trans_count` and `total_card_pay` read exactly as in the first case. If the source model happens to have all totals at zero, the two cases are fully identical under the present getters. With the new lines, the first case reports no route and the second reports a route, whatever its numbers are.

I record the fact explicitly rather than deriving it from the values. A check such as `cid != 0` or `total_time > 0` is tempting because it needs no new field. But it rests on assumptions about the source data that I cannot guarantee. A `cid` of 0 is probably a valid id as far as this class knows, since it is also the field default. I also considered making the numbers nullable objects. That would change every getter's return type and break the sub-view's arithmetic and string concatenation. Keeping a reference to the source model and checking it for null would contradict the class's stated purpose of holding a detached copy.

So I add one package-private boolean, `has_path`, named in the same underscore style as the other fields. It starts false, which matches what `clearData` leaves behind. `clearData` sets it back to false, so the null branch of `setSearchDataModel` and the manager's explicit clear both end in "no route". The non-null branch sets it to true after copying the eleven values. A public `hasPath()` getter exposes it next to the existing getters. None of the existing getters change, so every current read in the sub-view keeps returning what it returns today.

The comments need to keep up. The class comment gets a sentence explaining that the model also records whether a route was copied in, and why zeros alone cannot say so. The comment on `setSearchDataModel` gets a mention that a non-null source marks the summary as holding a route and a null source clears that mark. The constructor comment still holds: the constructor calls `clearData`, which now also resets the flag to the same value its initializer gives.

Edge cases are few but worth stating. A non-null model whose values are all zero still counts as a route, by design, because the flag reports what was copied and not what the numbers look like. Calling `setSearchDataModel` with a real model and then `clearData` must report no route again. Calling it twice in a row with real models leaves the flag true. Nothing about the copied values or the description strings changes.

A test should pin down five transitions. A fresh instance reports false. After `setSearchDataModel` with a non-null model whose totals are all zero it reports true. After `setSearchDataModel(null)` it reports false. After `clearData` it reports false. Setting a real model and then clearing reports false. The same test should confirm that the existing getters still return the copied values, so the new flag does not disturb them.

@@ -2,7 +2,9 @@
  * Keeps a detached copy of a route's summary totals and their description strings, without the
  * list of legs. Its only setter is setSearchDataModel, and there are getters only for reading the
  * values. A later change to the source SearchDataModel is not reflected here until
- * setSearchDataModel is called again.
+ * setSearchDataModel is called again. Because a found route and an empty summary can both hold
+ * zeros (a direct trip has no transfers, for instance), the model also records whether a route
+ * was actually copied in, so callers can tell a real result from a cleared one.
  */
 package com.galsator.subway.appbase.models;
 
@@ -18,6 +20,7 @@
     String total_cash_pay_desc = null;
     String total_distance_desc = null;
     String total_time_desc = null;
+    boolean has_path = false;
 
     /**
      * Sets the same zero and null values that the field initializers already give, so a new
@@ -39,12 +42,14 @@
         total_cash_pay_desc = null;
         total_distance_desc = null;
         total_time_desc = null;
+        has_path = false;
     }
 
     /**
      * Copies the eleven scalar fields one by one from the source model's package-private fields.
-     * The transit list is left out. A null source resets this instance through clearData, so a
-     * failed search shows as all zeros and null descriptions. The String fields are shared by
+     * The transit list is left out. A non-null source marks this summary as holding a route. A null
+     * source resets this instance through clearData, so a failed search shows as all zeros and null
+     * descriptions and no longer counts as a route. The String fields are shared by
      * reference, which is harmless because Java strings are immutable.
      */
     public void setSearchDataModel(SearchDataModel model) {
@@ -62,6 +67,7 @@
             total_cash_pay_desc = model.total_cash_pay_desc;
             total_distance_desc = model.total_distance_desc;
             total_time_desc = model.total_time_desc;
+            has_path = true;
         }
     }
 
@@ -108,4 +114,13 @@
     public String getTotal_time_desc() {
         return total_time_desc;
     }
+
+    /**
+     * Tells whether the values come from a found route. It is false for a new instance, after
+     * clearData, and after setSearchDataModel was given null; it is true after a non-null model was
+     * copied in, even if that route's totals happen to be zero.
+     */
+    public boolean hasPath() {
+        return has_path;
+    }
 }
